When the redeem dialog gets an amount that is empty, zero or unreadable, OK still closes it. Only then does a separate error alert appear, so the user has to open the dialog again and retype the amount. The amount should instead be checked while the dialog is open. A wrong amount should be marked on the field itself, with the typed text kept. OK should not be usable while the field is empty. The keyboard's done key should submit the amount just like OK. Valid amounts must be redeemed exactly as today, and the reply handling must stay the same.

Today `onCreateDialog` builds an AlertDialog with a positive button listener. That listener trims the text and hands it to `redeem`. AlertDialog always closes itself after a button listener returns, so by the time `redeem` parses the text the dialog is already gone. When `Double.parseDouble` fails, the value becomes 0. Any value `<= 0` then leads to `BasePage.showAlert` with `plsentercrectamnt` and the error drawable, and the method returns. The check is correct, but it comes too late. The user sees an alert over the host screen, and the amount they typed is lost with the closed dialog.

Take two inputs. With "0", the present lines close the dialog and show the alert, so the user has to tap redeem again. With "12.50", parsing gives 12.5, which passes the check. The progress dialog opens and the SOAP body from `XmlRequestBuilder.buildRedeemXml(12.5)` is posted. With the new lines, "0" leaves the dialog open: the field shows the `plsentercrectamnt` text as its error and keeps "0" for correction. "12.50" behaves exactly as before: the dialog is dismissed and then `redeem` runs with 12.5.

The usual way to stop an AlertDialog from closing is to give the builder a null listener for the positive button. Then, in an `OnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. I considered the other approach: keep the builder listener and reopen a new dialog carrying the old text after a failure. It flickers, it needs the fragment again after it has been dismissed, and it still closes a dialog that should stay open. The onShow route keeps one dialog and one place where the decision is made.

The check itself moves into a small static `submit` method. It reads and trims the field, parses it through `parseAmount`, and decides. `parseAmount` keeps the existing rule exactly: a `NumberFormatException` yields 0, so "", "abc" and "0" are all rejected in the same way. The `value <= 0` comparison stays as it stands. On rejection `submit` sets the error on the EditText and requests focus. On success it dismisses the dialog and calls `redeem`. Both the OK button and the keyboard's done key call `submit`, so they cannot drift apart.

`redeem` then takes the already-checked double rather than the raw string, and the parse and alert block leaves it. It is private, so no other code depends on its old signature. It stays static, and its comment about the network callbacks holding only the activity is still true. I add a sentence to that comment saying the amount has been checked already, so nobody adds the alert back later.

For the done key I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener`. It returns false for any other action id, so the default behaviour is left alone. For done it calls `submit` and returns true, which consumes the event so the keyboard does nothing more with it. If the field is empty, the done key still reaches `submit`, and the user sees the same field error as for "0". A key press that does nothing at all would be more confusing.

OK is enabled only when the trimmed text is not empty. A `TextWatcher` on the field updates that state in `afterTextChanged` and also clears any earlier error, so a stale message does not sit next to a corrected amount. AlertDialog creates its buttons only when the dialog is shown, so `getButton` can return null before then. The watcher therefore checks for null, and `onShow` sets the first enabled state from the current text. I add the watcher outside `onShow` on purpose. If the dialog were ever shown a second time, `onShow` would run again and attach a duplicate watcher, while a watcher added once at creation cannot be duplicated.

A small `hasText` helper holds the trimmed-not-empty test, because both `onShow` and the watcher use it. I keep the trimming so that the enabled state agrees with what `submit` parses. Text made only of spaces cannot really be typed on this keyboard, but if it were, it would count as empty in both places.

Edge cases. A decimal point alone, ".", cannot be parsed by Java's `parseDouble`, so it becomes 0 and is rejected with the field error. "0.00" is rejected the same way. A double tap on OK is not a concern: `dismiss` runs on the UI thread, so the dialog is gone before a second click can be delivered. The fragment is a DialogFragment, so dismissing its dialog directly still lets the fragment remove itself, just as the automatic dismissal did before. Cancel keeps its null listener and still simply closes the dialog.

Several things stay untouched: the request itself, its tag and priority, `onResponse`, `onError`, `failed` and `done`. The rules for writing STCODE, STMSG, BALANCE and DISCOUNT into `SessionData` are unchanged, and `done` still closes the progress dialog and calls the host's `StatusCallback`. Because the request starts only after a valid amount, the "exactly once per request" property of `done` still holds. A rejected amount never shows the progress dialog and never reaches the host callback, which matches the old early return.

`BasePage.showAlert` and the `R.drawable.error` reference are no longer used for this check. I leave the rest of the program as it is; `BasePage` probably has other users of `showAlert`. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo`, `Button` and `TextView`, all from the platform. The header comment and the class comment both describe the flow, and I update them so they no longer imply that checking happens after the dialog closes.

Callers keep working. The home screen still creates the fragment with `new RedeemDialog()`. The home page test still finds the fragment by tag and casts `getDialog()` to `AlertDialog`, which remains true. A test that clicks OK with an invalid amount and then looks for the separate alert would now need to look at the field's error instead; that difference is exactly what is being asked for. `performClick` on a disabled button still invokes its listener, so such a test still reaches `submit`.

The tests should pin down several things. OK is disabled when the dialog opens empty and becomes enabled after a digit is typed. Clicking OK with "0" leaves the dialog showing, keeps the text and sets the `plsentercrectamnt` error on the field. Typing another character clears that error. A valid "12.50" dismisses the dialog and starts exactly one request. Sending `IME_ACTION_DONE` to the field behaves like OK in both the valid and the invalid case.

@@ -1,6 +1,9 @@
 /*
- * Asks for a decimal amount, checks it, and posts a SOAP Redeem request. Every outcome ends in
- * done. A parsed reply writes STCODE and STMSG, and BALANCE with DISCOUNT when present, into
+ * Asks for a decimal amount and checks it while the dialog is still open; a wrong amount is marked
+ * on the field and the dialog stays up. OK is enabled only when something is typed, and the
+ * keyboard's done key acts like OK. A valid amount closes the dialog and posts a SOAP Redeem
+ * request. Every outcome ends in done. A parsed reply writes STCODE and STMSG, and BALANCE with
+ * DISCOUNT when present, into
  * SessionData. A network error or an unreadable reply writes "-1" and the generic error instead.
  * done closes the progress dialog and has the host activity, which must implement StatusCallback,
  * show the stored status.
@@ -13,8 +16,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -31,7 +41,8 @@
 
 /**
  * Takes an amount and redeems it (RED). The reply's code and message go into the session, then the
- * host screen's StatusCallback shows them.
+ * host screen's StatusCallback shows them. An amount that is not above zero is refused inside the
+ * dialog and never reaches the service.
  */
 public class RedeemDialog extends DialogFragment {
 
@@ -40,41 +51,69 @@
         final Activity activity = getActivity();
         final EditText amount = new EditText(activity);
         // Numeric keyboard with a decimal point; without the signed flag, a minus sign cannot be
-        // typed.
+        // typed. The action key is shown as done and submits the amount just as OK does.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         amount.setHint(R.string.redeem_amount);
-        return new AlertDialog.Builder(activity)
+        // OK gets no listener from the builder: AlertDialog closes itself after such a listener
+        // returns, so a wrong amount would lose the dialog. The check is attached in onShow instead.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.redeem)
                 .setView(amount)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed so that surrounding spaces do not make parseDouble
-                        // fail.
-                        redeem(activity, amount.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(hasText(amount));
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submit(activity, dialog, amount);
+                    }
+                });
+            }
+        });
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears an earlier error. The button does not exist before the dialog
+                // is shown; onShow sets its first state.
+                amount.setError(null);
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(hasText(amount));
+                }
+            }
+        });
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(activity, dialog, amount);
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
      * Static, so the network callbacks hold only the activity and not this fragment, which is gone
-     * once the dialog has closed.
+     * once the dialog has closed. The amount has already been checked by submit.
      */
-    private static void redeem(final Activity activity, String text) {
-        double value;
-        try {
-            value = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            // Text that cannot be parsed becomes 0, so "", "abc" and "0" all get the same alert
-            // below.
-            value = 0;
-        }
-        if (value <= 0) {
-            BasePage.showAlert(activity, activity.getString(R.string.plsentercrectamnt), R.drawable.error);
-            return;
-        }
+    private static void redeem(final Activity activity, double value) {
         BasePage.showProgressDialog(activity);
         AndroidNetworking.post(StorageUtils.getBaseUrl() + "service.asmx")
                 .setContentType("application/soap+xml")
@@ -125,4 +164,33 @@
         BasePage.closeProgressDialog();
         ((StatusCallback) activity).showStatusMessage();
     }
+
+    /**
+     * Checks the typed amount. A wrong one is marked on the field and the dialog stays open; a
+     * valid one closes the dialog and is redeemed.
+     */
+    private static void submit(Activity activity, Dialog dialog, EditText amount) {
+        // The text is trimmed so that surrounding spaces do not make parseDouble fail.
+        double value = parseAmount(amount.getText().toString().trim());
+        if (value <= 0) {
+            amount.setError(activity.getString(R.string.plsentercrectamnt));
+            amount.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        redeem(activity, value);
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed becomes 0, so "", "abc" and "0" are all refused alike.
+            return 0;
+        }
+    }
+
+    private static boolean hasText(EditText amount) {
+        return amount.getText().toString().trim().length() > 0;
+    }
 }
